The filter bar gives no clear sign of which menu is open. Its tabs are plain centred titles, with nothing to show that they drop down, and being selected changes nothing in how the bar styles them. Please give every tab a small arrow beside its title, pointing down when closed and up when its menu is open, and highlight the open tab's title and arrow in orange. Closed tabs keep the theme's text colour. Tab spacing should also scale with screen density, with a little room at the sides. Titles read back from the bar must stay exactly as set.

The bar already knows which tab is open. Its header comment says that clicking a tab marks it selected and that the dismiss listener clears that selection however the popup is closed. What is missing is anything on screen that reacts to it. In setValue a tab is a bare TextView with a text, centre gravity and a padding, and no colour or drawable that depends on the selected state. Whether the selection shows at all is left to the theme's default text colour, which in the usual themes probably does not distinguish selected from unselected.

The second half of the problem is that nothing says these titles are drop-downs. A row of centred words looks like static labels. An arrow is the familiar cue, and turning it over when the menu opens tells the user both what is open and that another tap closes it. I want both cues driven by the selected state alone, so there is no second record of what is open that could drift from the first.

The tempting short cut is to append an arrow character to the title. That breaks a contract: getTitle returns the TextView's text, and the goods search screen compares that result with a new title to decide whether to call setTitle. With a glyph in the text the comparison would never match, and setTitle would wipe the glyph anyway. So the arrow has to be a drawable and the text must hold only the title. I put a short comment on getTitle to record this for whoever is next tempted.

For the drawable I use a StateListDrawable with two triangles, one for the selected state and one for everything else. TextView passes its drawable state on to its compound drawables, so setSelected flips the arrow with no further call. The first matching entry wins in such a list, and the empty state set matches everything, so the selected entry must come first. The title's ColorStateList follows the same order for the same reason.

I build the triangles in code rather than as image resources, because the bar already builds its tabs in code and the change can then stay in this class. A Path in a PathShape is enough. I draw the path in real pixels and give the shape the same standard size, so it is not scaled when drawn; a tiny path blown up by the canvas can look ragged on some hardware-accelerated Android versions.

A compound drawable has a layout catch. It sits at the edge of its TextView, not next to the text. Today each tab has width 0 and weight 1f, so it stretches over its share of the bar, and an arrow on its right would end up far from a short centred title. I therefore let the TextView wrap its content and centre it in a FrameLayout cell. The cell takes the weighted share in the bar, and the title and arrow sit together in the middle.

That moves the tap target as well. If the click listener stayed on the narrower TextView, the empty space on both sides of a title would go dead, although it responds today. Putting the listener on the cell keeps the whole share of the bar tappable, because the TextView itself is no longer clickable and lets the touch through to its parent. The tabs list still receives the TextView, so selection and title access keep working on the same kind of object.

For colours I change as little as I can. The closed colour is read from the freshly created TextView with getCurrentTextColor, so a closed title looks as the theme makes it look now, on a light or a dark bar, and the closed arrow matches it. Only the open tab gets a fixed colour, the orange 0xFFFF6600, which should be readable against either kind of background.

The padding belongs to the same piece of work. It is 24 raw pixels above and below, as the present comment admits, and arrow sizes in dp next to spacing in pixels would look different on every screen. I choose 12dp. At density 2 that gives 24 pixels, the same as today. At density 3 today's 24 pixels are only 8dp, while the new value gives 36 pixels. At density 1 it falls from 24 pixels to 12. I also add 4dp at each side, where there is none now, so one tab's arrow cannot touch the next title.

Take a tab titled "属性" at density 3. Today it is two characters in the middle of its share, with no styling of its own for being open. With the new lines the arrow is 24 by 15 pixels, 12 pixels to the right of the text. Closed, its corners are (0, 0), (24, 0) and (12, 15), so it points down in the theme's colour. Selected, they are (0, 15), (24, 15) and (12, 0), so it points up in orange along with the title. getTitle gives "属性" in both states.

Some edges are worth a thought. A tab without a matching title gets an empty string, and it now shows a lone arrow, which is better than an invisible target. A title too long for its share still wraps, since I set no line limit; the arrow then stays at the right of the wrapped block. On a low density of 0.75 the arrow rounds to 6 by 4 pixels, which is still a triangle.

A test should pin down the contract more than the pixels. After setValue, getTitle should return each title unchanged, also after setTitle. A click on a child of the bar should leave that tab's TextView selected with the orange as its current text colour, and closing the menu should bring back the colour it had before. It should also check that a click on the cell, not only on the words, opens the menu. The look of the arrow itself is best checked by eye at two densities.

@@ -3,13 +3,20 @@
  * PopupWindow whose dimmed FrameLayout hosts the open menu. Clicking a tab opens its menu, moving
  * the view into the popup and marking the tab selected, or closes the menu if that tab is already
  * open. showingIndex ties the open tab to the popup, and the dismiss listener clears the tab's
- * selection and resets the index to -1 however the popup is closed.
+ * selection and resets the index to -1 however the popup is closed. Each tab carries an arrow;
+ * its direction and colour, like the colour of the title, follow the tab's selected state.
  */
 package com.galvito.pilaipiwang.ui.view.menutableview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +33,19 @@
  * 筛选栏：一排标题，点一个标题在栏下弹出它对应的菜单 View，再点或按返回收起。
  */
 public class ExpandTabView extends LinearLayout {
+
+    /**
+     * Title and arrow colour of the tab whose menu is open; closed tabs keep the theme's colour.
+     */
+    private static final int OPEN_COLOR = 0xFFFF6600;
+    /**
+     * Tab measurements, all in dp.
+     */
+    private static final int PADDING_VERTICAL_DP = 12;
+    private static final int PADDING_HORIZONTAL_DP = 4;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+    private static final int ARROW_GAP_DP = 4;
 
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<View> views = new ArrayList<>();
@@ -71,10 +91,21 @@
             TextView tab = new TextView(getContext());
             tab.setText(i < texts.size() ? texts.get(i) : "");
             tab.setGravity(Gravity.CENTER);
-            // These paddings are in pixels, not dp.
-            tab.setPadding(0, 24, 0, 24);
+            int closedColor = tab.getCurrentTextColor();
+            tab.setTextColor(new ColorStateList(
+                    new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET},
+                    new int[]{OPEN_COLOR, closedColor}));
+            tab.setCompoundDrawables(null, null, createArrow(closedColor), null);
+            tab.setCompoundDrawablePadding(dpToPx(ARROW_GAP_DP));
+            // The tab wraps its title so that the arrow sits right beside the text; the cell around
+            // it takes the equal share of the bar and receives the taps.
+            FrameLayout cell = new FrameLayout(getContext());
+            int paddingX = dpToPx(PADDING_HORIZONTAL_DP);
+            int paddingY = dpToPx(PADDING_VERTICAL_DP);
+            cell.setPadding(paddingX, paddingY, paddingX, paddingY);
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the open tab closes its menu; tapping any other tab switches the
@@ -87,7 +118,7 @@
                 }
             });
             tabs.add(tab);
-            addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 
@@ -97,6 +128,7 @@
         }
     }
 
+    /** 只返回标题文字；箭头是 drawable，不在文字里。 */
     public String getTitle(int position) {
         if (position >= 0 && position < tabs.size()) {
             return tabs.get(position).getText().toString();
@@ -139,6 +171,35 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(this);
         }
+    }
+
+    /** 收起时箭头向下，菜单弹出时箭头向上并高亮。 */
+    private Drawable createArrow(int closedColor) {
+        StateListDrawable arrow = new StateListDrawable();
+        // The first matching state wins, so the catch-all closed arrow has to come last.
+        arrow.addState(SELECTED_STATE_SET, createTriangle(true, OPEN_COLOR));
+        arrow.addState(EMPTY_STATE_SET, createTriangle(false, closedColor));
+        arrow.setBounds(0, 0, dpToPx(ARROW_WIDTH_DP), dpToPx(ARROW_HEIGHT_DP));
+        return arrow;
+    }
+
+    private Drawable createTriangle(boolean pointsUp, int color) {
+        // The path is in real pixels, so the shape is not scaled when it is drawn.
+        float width = dpToPx(ARROW_WIDTH_DP);
+        float height = dpToPx(ARROW_HEIGHT_DP);
+        float baseY = pointsUp ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2, height - baseY);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(color);
+        return triangle;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /** 有弹出的菜单就收起并返回 true，否则返回 false。 */
